Multipart upload parts can only be built from a list of File objects. An image or document that the user picks arrives as a content Uri, so it has to be copied to a temporary file before it can be sent. Please allow a list of content Uris to be turned into the same "files" parts, with the name, size and MIME type taken from the Uri and the content read only at upload time. A name without an extension should gain one matching its type where possible. Unreadable content should fail the request as an I/O error. File uploads must behave as before.

The object does two related jobs that never meet. It builds "files" parts from File objects, and getFileMetaData works out the name, size and MIME type behind a content Uri. createMultiParts accepts only files, so a caller that holds a Uri can learn everything about the content and still cannot upload it without producing a File first.

The copy costs more than disk space. It doubles the I/O for a large video, and somebody has to delete the temporary file after the request finishes. createFilePart notes that its body reads the file only when the request is written, so deleting the copy too early breaks the upload. Reading directly from the ContentResolver removes that lifetime problem.

A File part also takes its type purely from the extension. With a temporary copy, the provider's own knowledge of the MIME type is lost unless the caller happens to choose a suitable file name. getFileMetaData asks the resolver first and uses the extension afterwards, so it is the better source for a Uri.

I add an overload of createMultiParts that takes a Context and a list of Uris. Using the same name is reasonable because the result is the same kind of list for the same form field. The parameter lists differ in length, so existing calls resolve as they do now. FeedBackVM passes its image files to the one-argument version and drops the result when it is empty; the new overload also returns an empty list for an empty input, so the same pattern works there.

Both overloads must agree on the field name and on the type used when nothing better is known. I put "files" and "application/octet-stream" into two private constants and use them in createFilePart too. The values are identical to the current literals, so a File part is unchanged. I leave the log part alone, because its octet-stream type is a fixed choice and not a fallback.

The obvious alternative is a helper that copies the Uri into a cache file and delegates to createFilePart. It needs less code, but it keeps the cleanup problem and moves it to a place that does not know when the request ends. Reading the whole content into a byte array avoids the file but puts an entire video in memory. A small RequestBody subclass that copies the input stream into the sink avoids both problems.

That body opens the stream inside writeTo and not in its constructor. OkHttp may call writeTo more than once for a body that is not one-shot, for example when it retries a request, and each call then starts from the beginning of the content. The stream is closed through use, while the sink stays open because OkHttp owns it. I keep the application context in the body, so that a queued upload does not hold on to an Activity.

The length needs care. getFileMetaData can return -1 when no lookup finds a size, and -1 is exactly what RequestBody.contentLength uses for an unknown length. One such part makes the length of the whole multipart body unknown, and OkHttp then uses chunked transfer over HTTP/1.1. Whether the upload server accepts chunked requests still has to be checked. If a provider reports a size that does not match its stream, a fixed-length HTTP/1.1 request fails instead of silently sending a damaged body, which I consider acceptable.

Failures while opening the content also need a decision. openInputStream may return null, and it may throw SecurityException when the permission for the Uri has expired. The second case matters because OkHttp rethrows an exception that is not an IOException on its dispatcher thread, which can crash the app. I therefore convert SecurityException to an IOException with the cause attached, and I turn a null stream into a FileNotFoundException. Both then arrive through the normal failure callback.

Names are the last gap. A provider is free to return a display name without an extension, and a server may well look at the extension of the uploaded name. When the name contains no dot, I ask MimeTypeMap for the extension that belongs to the MIME type and append it. If the type is missing or unknown to the map, the name stays as it is. I do this only for the part and not in getFileMetaData, because ChatWithImageRun and AppRemoteAPi call that function and should keep receiving the name they get today.

Take a Uri whose display name is "holiday", whose type is image/jpeg and whose size is 2048. Today no overload accepts it. If the caller copies it to a file also called "holiday", the extension is empty, the else branch applies, and the part is sent as application/octet-stream under the name "holiday". With the new overload, the part is named "holiday.jpg" on a platform that maps image/jpeg to jpg, its type is image/jpeg, and its contentLength is 2048.

Now take a Uri named "notes" with no known type and no known size. The new overload gives a part named "notes" with the type application/octet-stream and a contentLength of -1. The same fallback type applies when the provider returns a string that toMediaTypeOrNull cannot parse, so the part always states a type. For a File called "clip.mp4", the result is still video/mp4 under the field "files".

Building the list queries a provider for each Uri, and that can be slow for remote documents. I mention this in the comment of the overload and advise calling it off the main thread, rather than hiding the queries inside the body. The name belongs to the part header and has to be known when the part is created, so deferring the lookup would not fit createFormData anyway.

A test should use a fake provider and write the body into an okio Buffer. It should pin down the field name, the file name with and without a dot, the type with its fallback, and a length of -1 for unknown sizes. Writing the same body twice must give the same bytes both times. A null stream and a SecurityException must both surface as IOException. One case for a File part should confirm that its field name and type have not moved.

@@ -1,7 +1,9 @@
 /*
- * Turns files into OkHttp multipart parts for upload and reads the name, size and MIME type behind
- * a content Uri. A single log becomes a "logFile" part sent as octet-stream, while a list becomes
- * "files" parts whose type comes from the extension. getFileMetaData first asks the
+ * Turns files and content Uris into OkHttp multipart parts for upload and reads the name, size and
+ * MIME type behind a content Uri. A single log becomes a "logFile" part sent as octet-stream. A
+ * list of files becomes "files" parts whose type comes from the extension, while a list of Uris
+ * becomes "files" parts that are described by getFileMetaData and streamed from the
+ * ContentResolver without a temporary copy. getFileMetaData first asks the
  * ContentResolver for the display name and size. It then falls back to the Uri path and to the
  * file descriptor, and finally resolves the MIME type from the resolver or the extension.
  */
@@ -11,12 +13,24 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 object FileUtils {
+
+    // Form field shared by both createMultiParts overloads.
+    private const val FILES_FIELD = "files"
+
+    // Sent when the type of a "files" part cannot be determined.
+    private const val FALLBACK_MIME_TYPE = "application/octet-stream"
 
     fun createLogFilePart(file: File): MultipartBody.Part {
         val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
@@ -36,6 +50,18 @@
             multiParts.add(part)
         }
         return multiParts
+    }
+
+    /**
+     * Description: 根据 Uri 列表创建 MultipartBody.Part 列表，上传时直接从 ContentResolver 读取内容
+     *
+     * The provider of every Uri is queried here, so call this off the main thread.
+     * @param context 用于访问 ContentResolver
+     * @param uris content Uri 列表
+     * @return MultipartBody.Part列表
+     */
+    fun createMultiParts(context: Context, uris: List<Uri>): List<MultipartBody.Part> {
+        return uris.map { createUriPart(context, it) }
     }
 
     /**
@@ -52,12 +78,41 @@
             "png" -> "image/png"
             "mp3" -> "audio/mpeg"
             "mp4" -> "video/mp4"
-            else -> "application/octet-stream"
+            else -> FALLBACK_MIME_TYPE
         }
         // The body reads the file only when the request is written, so the file must still exist
         // at upload time.
         val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData("files", file.name, requestBody)
+        return MultipartBody.Part.createFormData(FILES_FIELD, file.name, requestBody)
+    }
+
+    /**
+     * Description: 根据 Uri 创建一个MultipartBody.Part
+     * @param uri content Uri
+     * @return MultipartBody.Part
+     */
+    private fun createUriPart(context: Context, uri: Uri): MultipartBody.Part {
+        val metaData = getFileMetaData(context, uri)
+        // A type that cannot be parsed is treated like a missing one.
+        val mediaType = metaData.mimeType?.toMediaTypeOrNull()
+            ?: FALLBACK_MIME_TYPE.toMediaTypeOrNull()
+        // The application context keeps a queued upload from holding on to an Activity.
+        val requestBody =
+            UriRequestBody(context.applicationContext, uri, mediaType, metaData.length)
+        return MultipartBody.Part.createFormData(FILES_FIELD, getUploadName(metaData), requestBody)
+    }
+
+    /**
+     * Providers may return a display name without an extension. The extension that belongs to the
+     * MIME type is then appended, if MimeTypeMap knows one.
+     */
+    private fun getUploadName(metaData: FileMetaData): String {
+        if (metaData.name.contains(".")) {
+            return metaData.name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(metaData.mimeType)
+            ?: return metaData.name
+        return "${metaData.name}.$extension"
     }
 
     fun getFileLength(context: Context, uri: Uri): Long {
@@ -152,4 +207,36 @@
         )
     }
 
+    /**
+     * Streams the content behind a Uri into the request. The stream is opened on every write, so
+     * OkHttp can send the body again when it retries.
+     */
+    private class UriRequestBody(
+        private val context: Context,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // -1 means an unknown length to OkHttp as well, so the value is passed on unchanged.
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // Only the input is closed here; the sink belongs to OkHttp.
+            openStream().use { it.copyTo(sink.outputStream()) }
+        }
+
+        private fun openStream(): InputStream {
+            val stream = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: SecurityException) {
+                // OkHttp reports only an IOException as an ordinary request failure.
+                throw IOException("No permission to read $uri", e)
+            }
+            return stream ?: throw FileNotFoundException("Cannot open $uri")
+        }
+    }
+
 }
